Saving the notification settings can change preferences the user never touched. The tribe-updates switch stands for two stored flags, tribe_update and new_feed, and shows on only when both are true. If just one is true, the switch shows off, and saving any other setting turns both flags off without the user knowing. Saving with the tribe-updates switch left where it was on load should keep both flags as they were, also when an earlier save attempt failed. Moving the switch should still set both flags, and the switch should keep showing what it shows today.

The screen folds two booleans into one switch. updateSwitches fills lsTribeUpdates with tribe_update && new_feed, and the save listener then writes the switch state back into both fields. Going from two values to one loses information, and going back cannot restore it. When the flags agree, the round trip is harmless. When they differ, the switch reads off and the save writes false twice, so the flag that was true is lost.

Take a device loaded with tribe_update true and new_feed false. The switch shows off. The user opens the screen only to turn lsDocuments on and presses save. Under the present lines the copy sent to saveSettings carries tribe_update false and new_feed false, so a preference that was on is off, and nothing on the screen hinted at it. What I want in that case is new_document true with tribe_update still true and new_feed still false.

The cause is that the listener treats the switch position as the user's answer even when the user has given none. So the save has to ask whether the switch has moved away from the position the loaded flags gave it. If it has, both flags take its new position, as they do now. If it has not, each flag keeps its own loaded value. For flags that agree this gives exactly the present result: true and true with the switch left on stays true and true, and turning it off gives false and false.

The obvious baseline for that comparison is mDevice, since it already holds the detached copy. It does not hold up, because the listener writes into mDevice before saveSettings is called, and on an error the screen only shows a snackbar and stays open. Starting again from true and false, suppose the user turns the switch on and the save fails: the copy now holds true and true. The user turns the switch back off and saves again. Compared with mDevice, that looks like a move from on to off, and both flags become false. Compared with the values as loaded, the switch is back where it started and true and false are restored. I therefore remember the two loaded flags in their own private fields, set right after mDevice is replaced.

Changing what the switch shows is another option, for instance on when either flag is true. That alone does not cure anything: saving untouched would then write true into both and switch on something that was off. It would also alter what users see today, which is a separate decision. I keep the both-true rule and move it into one small helper, used for filling the switch and for working out its loaded position. If those two places ever disagreed, an untouched switch would look moved, so sharing the rule matters more than the single line it saves.

There is one consequence I accept. With mixed flags the switch already shows off, so a user who wants both off has no single move that says so; they have to save with it on and then come back to turn it off. Silently clearing a flag seems the worse of the two, and the snag exists only for devices whose flags differ.

The other switches map one to one onto their fields, so they need nothing. The comment in the save block saying the two flags always get the same value stops being true and has to go, and the description at the top of the file should mention the exception. SettingsActivity only starts this screen through an Intent, so nothing changes for it.

A test should pin down the mixed case in both orders, true with false and false with true, saving with the tribe switch untouched and expecting both values back. It should also cover moving the switch on from a mixed state, which must give true and true, and the failed save followed by a return to the starting position. Two agreeing cases, one left alone and one toggled, would guard the behaviour that must not shift.

@@ -3,7 +3,8 @@
  * model for the device. When the device arrives, the switches are filled and a detached copy is
  * taken with copyFromRealm, so its fields can be set outside a write transaction. Only then is the
  * save button given a listener, so save does nothing before the device loads. Saving copies the
- * switch states into that copy and sends it through the view model. It shows a snackbar on error
+ * switch states into that copy and sends it through the view model. The two tribe flags share one
+ * switch, and keep their loaded values unless that switch has moved. It shows a snackbar on error
  * and closes the screen on success.
  */
 package be.peldania.app.ui.notificationsettings
@@ -26,6 +27,10 @@
     private lateinit var mViewModel: NotificationSettingsViewModel
     // Holds an empty Device until the fetched one is copied in.
     var mDevice = Device()
+    // The tribe flags as they were loaded. Saving compares the switch with these and not with
+    // mDevice, because a failed save leaves its values behind in mDevice.
+    private var mLoadedTribeUpdate = false
+    private var mLoadedNewFeed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,6 +40,8 @@
             getDevice {
                 updateSwitches(it)
                 mDevice = Realm.getDefaultInstance().use { realm -> realm.copyFromRealm(it) }
+                mLoadedTribeUpdate = mDevice.tribe_update
+                mLoadedNewFeed = mDevice.new_feed
 
                 ivSave.setOnClickListener {
                     mDevice.apply {
@@ -42,10 +49,7 @@
                         new_group_message = lsGroupMessage.switchIsChecked
                         new_document = lsDocuments.switchIsChecked
                         new_event = lsEvents.switchIsChecked
-                        // The tribe-updates switch sets both tribe_update and new_feed, so the two
-                        // always get the same value.
-                        tribe_update = lsTribeUpdates.switchIsChecked
-                        new_feed = lsTribeUpdates.switchIsChecked
+                        applyTribeSwitch(this)
                         new_spotlight = lsSpotlight.switchIsChecked
                     }
 
@@ -64,9 +68,22 @@
         lsGroupMessage.switchIsChecked = device.new_group_message
         lsDocuments.switchIsChecked = device.new_document
         lsEvents.switchIsChecked = device.new_event
-        // The switch is on only when both flags are true; for example, tribe_update true with
-        // new_feed false shows it off.
-        lsTribeUpdates.switchIsChecked = device.tribe_update && device.new_feed
+        lsTribeUpdates.switchIsChecked = isTribeSwitchOn(device.tribe_update, device.new_feed)
         lsSpotlight.switchIsChecked = device.new_spotlight
     }
+
+    // The switch is on only when both flags are true; for example, tribe_update true with
+    // new_feed false shows it off.
+    private fun isTribeSwitchOn(tribeUpdate: Boolean, newFeed: Boolean) = tribeUpdate && newFeed
+
+    // One switch stands for two flags that can differ. When it has moved from its loaded position,
+    // both flags follow it. Otherwise each flag gets its own loaded value back, so that saving
+    // another setting does not turn off a flag the user never touched.
+    private fun applyTribeSwitch(device: Device) {
+        val isChecked = lsTribeUpdates.switchIsChecked
+        val hasMoved = isChecked != isTribeSwitchOn(mLoadedTribeUpdate, mLoadedNewFeed)
+
+        device.tribe_update = if (hasMoved) isChecked else mLoadedTribeUpdate
+        device.new_feed = if (hasMoved) isChecked else mLoadedNewFeed
+    }
 }
